The view tests step the looper clock only while the renderer is being made. Waiting for an effect answer just blocks, so an answer that needs another frame never arrives, and a renderer that never reports costs two full timeouts. Nothing checks that the view holds back until it has its surface, and only one effect path is ever tried. Every wait should keep frames moving under a single ten-second limit. The tests should also establish that nothing is reported before the surface arrives, and that a second effect path gets its own answer on the same view.

The helper `showView` does three jobs at once. It puts the view in an activity, calls `onSurfaceTextureAvailable(null, 320, 480)` straight away, and then runs a loop that moves the main looper by 16 ms and sleeps 5 ms until `created` is done or ten seconds pass. It returns the view whether or not the callback has come. A test therefore cannot look at the view in the state between being on screen and having a surface, because by the time it gets the view that state is over.

The second weakness is in how the futures are read. After the loop, the tests call `created.get(10, TimeUnit.SECONDS)`, and the effect test later calls `described.get(10, TimeUnit.SECONDS)`. Both calls block the test thread, and while that thread is blocked nobody calls `idleFor`. That does no harm for `created` when the loop has already seen it complete. For `described`, it means the answer has to come without any further main looper work. That is probably the case today, but it is an accident of how the view passes its answers around, and the test should not rest on it.

The two limits also add up. Take a `created` future that never completes: the present loop runs for about ten seconds, gives up silently, and then `get` waits another ten before throwing a `TimeoutException`, so a broken renderer costs about twenty seconds per test. With one wait that owns both the stepping and the limit, the same case ends after about ten seconds with the same exception type. When `created` completes with `true` after a few frames, both forms return `true` without reaching any limit.

So I want the loop to become a generic `await` that takes any `CompletableFuture`, steps the clock until it is done or the time is up, and then reads it. The final read can be `future.get(0, TimeUnit.SECONDS)`: a completed future hands over its value, and an open one throws at once. That keeps the failure as a timeout instead of inventing a new kind of error, and an exceptional completion would still come out as an `ExecutionException`. Both tests already declare `throws Exception`, so their signatures need no change.

I considered leaving `showView` alone and adding a second loop around the effect answer. It would fix the blocking read, but the 16 ms step, the sleep and the interrupt handling would then exist twice, and the surface would still arrive inside the helper. Splitting the helper is the better trade. `showView` stops once the view is the activity's content, `giveSurface` makes the surface call with the same null texture and the same size, and `await` does the waiting. The loader argument and its null meaning stay as they are.

With the surface separated out, the missing case is easy to write. A view with the default loading is shown, the clock moves 160 ms, the thread sleeps 50 ms so that other threads get a turn, and `created` must still be open. Then the surface is given and the callback must report `true`. The second half matters: without it, a view that never reports at all would pass the first assertion. The class comment already says the renderer is built once the surface is there, so this pins a stated promise and adds no new one.

A negative check like that has a limit I should be honest about. If a faulty view reported early but took longer than the short sleep to do so, the assertion could miss it. A longer sleep would catch a little more and slow down every good run, and 50 ms is ten times the pause the loop gives per frame. It also cannot fail falsely on a slow machine, since slowness only delays a callback that should not come anyway.

For the effect answers, one path shows that the renderer replies, but not that it goes on replying. A renderer that answers once and then goes quiet, or that repeats the first path for ever, passes today. I extend the existing effect test, because the view, the surface and the listener are exactly what the second path needs, and using the same view is the point of the check.

The listener has to tell the two answers apart. `complete` returns `false` when the future is already completed, so the listener can offer each answer to `described` first and pass it on to `describedNext` when it is refused. With `face_effect` set first, `described` gets that directory's path followed by `:true`, as it does now. With `other_effect` set next, the present listener would call `described.complete` again and the answer would be lost. In the new form it lands in `describedNext` as the second path followed by `:true`.

The order of the calls matters here. The test awaits the first answer before setting the second path, so the two cannot overtake each other, and I make no claim about two paths set back to back. If the first path were answered twice, the repeat would end up in `describedNext` and the comparison with the second path would fail. I think that strictness is right, because one path set should produce one answer. Whether the renderer really keeps to that still has to be checked by running the test.

The case with the empty loader keeps its assertion that `false` is reported, and only changes how it gets there: it gives the surface explicitly and reads through `await`. I do not set an effect path on that view, since what should happen without a renderer is not settled by anything here. The opening comment and the class comment need to follow, because they describe one effect path and futures that are each read with their own limit.

@@ -3,8 +3,9 @@
  * the main looper clock in 16 ms frames until the create callback reports. With the default
  * library loading the callback reports true, and an effect directory set by path is answered
  * through the renderer listener with the path and true. With a loader callback that overrides
- * nothing, the callback reports false. Results travel through CompletableFutures, each read with a
- * ten-second limit.
+ * nothing, the callback reports false. Before the surface is handed over nothing is reported, and
+ * a second effect path gets an answer of its own. Results travel through CompletableFutures; the
+ * clock keeps stepping while one is awaited, for at most ten seconds.
  */
 package com.kwai.FaceMagic.view;
 
@@ -32,14 +33,14 @@
 
 /**
  * The FaceMagic view builds its renderer on the GL thread once the surface is there, and an
- * effect path set on it is answered through the renderer listener.
+ * effect path set on it, the first or a later one, is answered through the renderer listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FMEffectRenderViewTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Puts the view on screen and hands it its surface, as the window does. */
+    /** Puts the view on screen, still without its surface. */
     private FMEffectRenderView showView(FMEffectRenderer.LibraryLoaderCallback loader, CompletableFuture<Boolean> created) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FMEffectRenderView view = new FMEffectRenderView(activity);
@@ -47,19 +48,26 @@
         if (loader != null) {
             view.setLibraryLoaderCallback(loader);
         }
-        // The create callback completes the future, which the loop below watches to know when to
-        // stop.
+        // The create callback completes the future, which the tests await.
         view.setOnCreateCallback(created::complete);
         activity.setContentView(view);
+        return view;
+    }
+
+    /** Hands the view its surface, as the window does. */
+    private void giveSurface(FMEffectRenderView view) {
         // The surface callback is called directly with a null texture, standing in for the
         // window's call.
         view.onSurfaceTextureAvailable(null, 320, 480);
-        // Frames are drawn on the clock; advance it until the renderer is made.
+    }
+
+    /** Keeps frames coming until the future completes, and returns its value. */
+    private <T> T await(CompletableFuture<T> future) throws Exception {
+        // Frames are drawn on the clock; advance it until the result is there.
         long end = System.currentTimeMillis() + 10_000;
-        while (!created.isDone() && System.currentTimeMillis() < end) {
+        while (!future.isDone() && System.currentTimeMillis() < end) {
             // idleFor moves the paused looper clock forward 16 ms so frame callbacks fire, and the
-            // short sleep gives the GL thread time to run. On timeout the view is returned anyway,
-            // and the caller's get then fails.
+            // short sleep gives the GL thread time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(5);
@@ -67,28 +75,52 @@
                 throw new AssertionError(e);
             }
         }
-        return view;
+        // The time is used up by now, so a future that is still open fails at once.
+        return future.get(0, TimeUnit.SECONDS);
     }
 
     @Test
     public void effectPath_isAnsweredByTheRenderer() throws Exception {
         CompletableFuture<Boolean> created = new CompletableFuture<>();
         FMEffectRenderView view = showView(null, created);
-        assertTrue(created.get(10, TimeUnit.SECONDS));
+        giveSurface(view);
+        assertTrue(await(created));
 
         File effect = new File(context.getFilesDir(), "face_effect");
         assertTrue(effect.mkdirs() || effect.isDirectory());
+        File other = new File(context.getFilesDir(), "other_effect");
+        assertTrue(other.mkdirs() || other.isDirectory());
         CompletableFuture<String> described = new CompletableFuture<>();
+        CompletableFuture<String> describedNext = new CompletableFuture<>();
         // The listener is set after creation and before the path, so the answer to setEffectPath
         // reaches it.
         view.setEffectViewListener(new FMEffectRenderer.FMEffectRendererListener() {
             @Override
             public void onReceivedEffectDescription(String description, Boolean loadSucceed) {
-                described.complete(description + ":" + loadSucceed);
+                String answer = description + ":" + loadSucceed;
+                // The second answer finds the first future completed and goes to the next one.
+                if (!described.complete(answer)) {
+                    describedNext.complete(answer);
+                }
             }
         });
         view.setEffectPath(effect.getPath());
-        assertEquals(effect.getPath() + ":true", described.get(10, TimeUnit.SECONDS));
+        assertEquals(effect.getPath() + ":true", await(described));
+        view.setEffectPath(other.getPath());
+        assertEquals(other.getPath() + ":true", await(describedNext));
+    }
+
+    @Test
+    public void renderer_isNotReportedBeforeTheSurfaceArrives() throws Exception {
+        CompletableFuture<Boolean> created = new CompletableFuture<>();
+        FMEffectRenderView view = showView(null, created);
+        // Frames alone must not bring the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        Thread.sleep(50);
+        assertFalse(created.isDone());
+
+        giveSurface(view);
+        assertTrue(await(created));
     }
 
     @Test
@@ -96,8 +128,8 @@
         CompletableFuture<Boolean> created = new CompletableFuture<>();
         // An empty anonymous callback keeps every default method, and the renderer must then
         // report false.
-        showView(new FMEffectRenderer.LibraryLoaderCallback() {
-        }, created);
-        assertFalse(created.get(10, TimeUnit.SECONDS));
+        giveSurface(showView(new FMEffectRenderer.LibraryLoaderCallback() {
+        }, created));
+        assertFalse(await(created));
     }
 }
